The city database is copied from assets only when no local copy exists. When the app ships an updated city list, devices that already have the old copy keep it and never see the new data. Shipping a changed bundled database should replace the local copy once.

Right now `copyDBFile` returns as soon as `dbFile.exists()` is true. Nothing records which bundled database produced that file. So the first copy an install ever makes is the last one. Suppose a later release puts a corrected `china_cities.db` into assets. The picker keeps showing the old rows, because `getAllCities` and `searchCity` only read the local file.

I want a version number for the bundled database that the maintainer raises whenever the asset changes. The version that was actually copied gets remembered next to the file, in a small private SharedPreferences entry. The early return then needs both conditions: the file exists and its recorded version is at least the bundled one.

I could make the local file name carry the version instead. That would leave old files lying around and change where the data lives. Comparing file sizes or checksums would mean opening the asset on every start. That gives up the cheap check the current comment promises. A single int in preferences keeps later calls down to one lookup. I reach it through `context.getSharedPreferences` chained directly, so the file needs no new import.

The version is stored only after `renameTo` succeeds. A failed read or write still deletes the temp file and returns early, as today. The old database stays usable and the next launch simply retries. If the rename itself fails, the temp file is deleted and the version is not recorded. On Android's Linux filesystem the rename should replace an existing target atomically. `query` opens and closes the database per call, so probably no handle is held during the replace.

With DB_VERSION 1 on a device that already has the file but no stored version: today the call returns immediately and keeps the old data. With the change, `getInt` yields 0, which is below 1, so the asset is copied once and 1 is stored. After that the call returns early again. Raising the constant to 2 triggers exactly one more copy. A test should pin down that a second call does not copy again, that a bumped version does, and that a failed copy leaves the stored version unchanged.

@@ -25,6 +25,10 @@
  */
 public class DBManager {
     private static final String DB_NAME = "china_cities.db";
+    /** 随 assets 里的数据库变化而递增，本地记录的版本较低时会重新复制 */
+    private static final int DB_VERSION = 1;
+    private static final String PREFS_NAME = "city_db";
+    private static final String KEY_VERSION = "db_version";
     private final Context context;
     private final File dbFile;
 
@@ -37,8 +41,11 @@
      * 本地没有时从 assets 复制数据库
      */
     public void copyDBFile() {
-        // An existing file is kept as it is, so later calls cost only this check.
-        if (dbFile.exists()) {
+        // An existing file copied from the current bundled version is kept as it is, so later
+        // calls cost only this check; an older copy is replaced by the bundled one.
+        int copiedVersion = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_VERSION, 0);
+        if (dbFile.exists() && copiedVersion >= DB_VERSION) {
             return;
         }
         File dir = dbFile.getParentFile();
@@ -62,7 +69,14 @@
             tmp.delete();
             return;
         }
-        tmp.renameTo(dbFile);
+        // The version is recorded only once the complete copy is in place, so a failed copy is
+        // retried on the next call while the previous database stays usable.
+        if (tmp.renameTo(dbFile)) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putInt(KEY_VERSION, DB_VERSION).apply();
+        } else {
+            tmp.delete();
+        }
     }
 
     /**
